When a version 4 database is upgraded to version 5, question scores and user answers can be linked to the score of a different quiz. If a standard, generated or custom quiz has the same id as a quiz of another type in the same section, the link ignores the type, so answers end up attached to the wrong result. Each migrated question score and answer should point only to the highest-numbered score of its own quiz type, and should have no linked score when that type has none. Table layouts and all other copied values must stay as they are.

The 4 to 5 migration fills quiz_score_id in question_score and user_answer by joining each old row to a grouped subquery over quiz_score. That subquery takes MAX(id) for every combination of quiz_id and section_id, and the ON condition compares the same two columns. Quiz type plays no part in either, although each of the six copies writes a fixed type code of 1, 2 or 3 next to the quiz id.

That is the cause of the problem. Once standard, generated and custom ids are folded into one quiz_id column, the id alone no longer says which quiz is meant. Two quizzes of different types with the same id text in the same section fall into one group, and MAX(id) returns whichever score has the higher id. Whether id collisions are common depends on how ids are assigned, which I still have to check, but the new tables store quiz_type beside quiz_id, so they probably have to be allowed for.

Take quiz id 'q7' in section 2, with a standard score that has id 4 and a generated score that has id 9. At present the subquery yields one row for 'q7' and section 2, with max_id 9. A standard question score for 'q7' therefore gets quiz_score_id 9, which is the generated quiz's result. The generated question score also gets 9, which is correct. If only scores of the matching type are considered, the standard row gets 4 and the generated row still gets 9.

A second case is a custom user answer for 'q7' in section 2 when no custom score exists. Today the join finds the same group and writes 9, so the answer claims to belong to a generated result. With the type respected, the subquery has no row to offer, and the LEFT JOIN leaves quiz_score_id NULL. The comment above question_score already describes NULL as the outcome for a row with no matching score, so this needs no new convention.

The fix is to restrict the subquery to one type with a WHERE on quiz_type before the grouping. Grouping by quiz_type as well and comparing it in the ON condition would give the same result, but it would build groups for two types that the statement never uses. Each copy already knows its type as a literal, so filtering inside the subquery is the more direct form. The filter must not go into the outer WHERE as a condition on qs, because that would discard rows without a score and defeat the LEFT JOIN.

The join is written out six times, differing only in the temp table and the old id column. I could put the extra condition into each copy, but then the same rule would stand in six strings, and a wrong type code in one of them would be easy to miss. I prefer a small private function in Migration4To5, joinLatestScore, which takes the temp table name, the id column and the type code, and returns the LEFT JOIN together with its ON condition. Each INSERT keeps its own SELECT list and its own IS NOT NULL filter, so it remains readable as a complete statement.

The values placed into the SQL are fixed table names, column names and integers written in the migration itself, so string templates are sufficient. The type passed to the function has to equal the literal in the SELECT list of the same statement: 1 with standard_quiz_id, 2 with generated_quiz_id and 3 with custom_quiz_id. The alias qs and the column max_id keep their names, because the SELECT lists refer to qs.max_id.

Rows whose quiz id is used by only one type in a section get the same link as before. With standard scores 4 and 9 for 'q7' and no other type involved, the highest id is still 9. The comment that explains quiz_score_id has to change, though, because it says that only quiz_id and section_id must match. I want its example to include a score of another type, since that is the case a later reader could overlook.

This corrects only upgrades that have yet to run. A file that already went through this step keeps the links it was given, and repairing those would need a separate migration with its own version, which I leave out. The table definitions stay the same, so the declared schema version does not need to move. Callers that go through findOrCreateSectionId or the database accessors are not affected in how they call the provider.

A test should start from a version 4 database with 'q7' present as both a standard and a generated quiz in one section, each with a score, and run the 4 to 5 step. It should check that every question score and user answer links to a quiz_score row with the same quiz_type. It should also include a custom answer without a custom score and expect NULL, and a quiz with two scores of one type and expect the higher id.

@@ -193,6 +193,20 @@
      */
     class Migration4To5(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         /**
+         * Returns the LEFT JOIN that offers, as qs.max_id, the highest quiz_score id for the quiz
+         * of each row in tempTable. quizIdColumn is the old id column being copied, and quizType
+         * is the code that the same copy writes. Quizzes of different types may share an id, so
+         * only scores of quizType are considered.
+         */
+        private fun joinLatestScore(tempTable: String, quizIdColumn: String, quizType: Int): String =
+            "LEFT JOIN (" +
+                    "SELECT MAX(id) AS max_id, quiz_id, section_id FROM `quiz_score` " +
+                    "WHERE quiz_type = $quizType " +
+                    "GROUP BY quiz_id, section_id" +
+                    ") AS qs " +
+                    "ON ($tempTable.$quizIdColumn = qs.quiz_id AND $tempTable.section_id = qs.section_id)"
+
+        /**
          * quiz_score must be rebuilt before question_score and user_answer, because their copies
          * join on the new quiz_score ids to fill quiz_score_id. The custom and generated question
          * tables are dropped with their rows, not copied.
@@ -274,9 +288,10 @@
             // Create new question score table:
             database.execSQL("ALTER TABLE `question_score` RENAME TO `temp_question_score`")
             // quiz_score_id ties each question score to a quiz_score row. The copies set it to the
-            // highest quiz_score id with the same quiz_id and section_id. Example: scores with ids
-            // 4 and 9 for quiz 'q7' in section 2 give quiz_score_id 9 to every old question score
-            // of that quiz. With no matching score, the LEFT JOIN leaves it NULL.
+            // highest quiz_score id with the same quiz_id, quiz_type and section_id. Example:
+            // standard scores with ids 4 and 9 for quiz 'q7' in section 2 give quiz_score_id 9 to
+            // every old question score of that standard quiz, even if a generated quiz 'q7' has a
+            // score with id 12. With no matching score, the LEFT JOIN leaves it NULL.
             database.execSQL("CREATE TABLE `question_score` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `section_id` INTEGER NOT NULL, `quiz_id` TEXT NOT NULL, " +
                     "`quiz_type` INTEGER NOT NULL, `exercise_id` TEXT, `question_id` TEXT NOT NULL, `score` REAL NOT NULL, " +
@@ -287,8 +302,8 @@
             // Migrate standard quiz question scores:
             database.execSQL("INSERT INTO `question_score`(section_id, quiz_id, quiz_type, exercise_id, question_id, score, quiz_score_id)\n" +
                     "                         SELECT temp_question_score.section_id, temp_question_score.standard_quiz_id, 1, temp_question_score.exercise_id, temp_question_score.question_id, temp_question_score.score, qs.max_id \n" +
-                    "                        FROM `temp_question_score` LEFT JOIN (SELECT MAX(id) AS max_id, quiz_id, section_id FROM `quiz_score` GROUP BY quiz_id, section_id) AS qs\n" +
-                    "                        ON (temp_question_score.standard_quiz_id = qs.quiz_id AND temp_question_score.section_id = qs.section_id) \n" +
+                    "                        FROM `temp_question_score` " +
+                    joinLatestScore("temp_question_score", "standard_quiz_id", 1) + "\n" +
                     "                        WHERE temp_question_score.standard_quiz_id IS NOT NULL"
             )
 
@@ -296,8 +311,8 @@
             database.execSQL(
                     "INSERT INTO `question_score`(section_id, quiz_id, quiz_type, exercise_id, question_id, score, quiz_score_id)\n" +
                     "                         SELECT temp_question_score.section_id, temp_question_score.generated_quiz_id, 2, temp_question_score.exercise_id, temp_question_score.question_id, temp_question_score.score, qs.max_id \n" +
-                    "                        FROM `temp_question_score` LEFT JOIN (SELECT MAX(id) AS max_id, quiz_id, section_id FROM `quiz_score` GROUP BY quiz_id, section_id) AS qs\n" +
-                    "                        ON (temp_question_score.generated_quiz_id = qs.quiz_id  AND temp_question_score.section_id = qs.section_id) \n" +
+                    "                        FROM `temp_question_score` " +
+                    joinLatestScore("temp_question_score", "generated_quiz_id", 2) + "\n" +
                     "                        WHERE temp_question_score.generated_quiz_id IS NOT NULL"
             )
 
@@ -305,8 +320,8 @@
             database.execSQL(
                     "INSERT INTO `question_score`(section_id, quiz_id, quiz_type, exercise_id, question_id, score, quiz_score_id)\n" +
                     "                         SELECT temp_question_score.section_id, temp_question_score.custom_quiz_id, 3, temp_question_score.exercise_id, temp_question_score.question_id, temp_question_score.score, qs.max_id \n" +
-                    "                        FROM `temp_question_score` LEFT JOIN (SELECT MAX(id) AS max_id, quiz_id, section_id FROM `quiz_score` GROUP BY quiz_id, section_id) AS qs\n" +
-                    "                        ON (temp_question_score.custom_quiz_id = qs.quiz_id  AND temp_question_score.section_id = qs.section_id) \n" +
+                    "                        FROM `temp_question_score` " +
+                    joinLatestScore("temp_question_score", "custom_quiz_id", 3) + "\n" +
                     "                        WHERE temp_question_score.custom_quiz_id IS NOT NULL"
             )
 
@@ -328,8 +343,8 @@
             database.execSQL(
                     "INSERT INTO `user_answer`(section_id, quiz_id, quiz_type, question_id, selected_answer_id, gap_id, text, quiz_score_id)\n" +
                     "                         SELECT temp_user_answer.section_id, temp_user_answer.standard_quiz_id, 1, temp_user_answer.sub_question_id, temp_user_answer.selected_answer_id, temp_user_answer.placeholder, temp_user_answer.text, qs.max_id \n" +
-                    "                        FROM `temp_user_answer` LEFT JOIN (SELECT MAX(id) AS max_id, quiz_id, section_id FROM `quiz_score` GROUP BY quiz_id, section_id) AS qs\n" +
-                    "                        ON (temp_user_answer.standard_quiz_id = qs.quiz_id  AND temp_user_answer.section_id = qs.section_id)\n" +
+                    "                        FROM `temp_user_answer` " +
+                    joinLatestScore("temp_user_answer", "standard_quiz_id", 1) + "\n" +
                     "                        WHERE temp_user_answer.standard_quiz_id IS NOT NULL"
             )
 
@@ -337,8 +352,8 @@
             database.execSQL(
                 "INSERT INTO `user_answer`(section_id, quiz_id, quiz_type, question_id, selected_answer_id, gap_id, text, quiz_score_id)\n" +
                 "                         SELECT temp_user_answer.section_id, temp_user_answer.generated_quiz_id, 2, temp_user_answer.sub_question_id, temp_user_answer.selected_answer_id, temp_user_answer.placeholder, temp_user_answer.text, qs.max_id \n" +
-                "                        FROM `temp_user_answer` LEFT JOIN (SELECT MAX(id) AS max_id, quiz_id, section_id FROM `quiz_score` GROUP BY quiz_id, section_id) AS qs\n" +
-                "                        ON (temp_user_answer.generated_quiz_id = qs.quiz_id  AND temp_user_answer.section_id = qs.section_id)\n" +
+                "                        FROM `temp_user_answer` " +
+                joinLatestScore("temp_user_answer", "generated_quiz_id", 2) + "\n" +
                 "                        WHERE temp_user_answer.generated_quiz_id IS NOT NULL"
             )
 
@@ -346,8 +361,8 @@
             database.execSQL(
                 "INSERT INTO `user_answer`(section_id, quiz_id, quiz_type, question_id, selected_answer_id, gap_id, text, quiz_score_id)\n" +
                 "                         SELECT temp_user_answer.section_id, temp_user_answer.custom_quiz_id, 3, temp_user_answer.sub_question_id, temp_user_answer.selected_answer_id, temp_user_answer.placeholder, temp_user_answer.text, qs.max_id \n" +
-                "                        FROM `temp_user_answer` LEFT JOIN (SELECT MAX(id) AS max_id, quiz_id, section_id FROM `quiz_score` GROUP BY quiz_id, section_id) AS qs\n" +
-                "                        ON (temp_user_answer.custom_quiz_id = qs.quiz_id  AND temp_user_answer.section_id = qs.section_id)\n" +
+                "                        FROM `temp_user_answer` " +
+                joinLatestScore("temp_user_answer", "custom_quiz_id", 3) + "\n" +
                 "                        WHERE temp_user_answer.custom_quiz_id IS NOT NULL"
             )
 
